The rate prompt tests check only one launch after a final choice. After No Thanks, one more launch is checked at exactly three days. Rate Now is checked only through the menu, with one back press and a guess based on the dialog's message. Nothing checks that the first launch's time is written once and then kept by later launches. A regression in either area could bring the prompt back or reset its timer, and the suite would not notice.

I want cases that call the prompt directly and pin down three things. Rate Now opens the store for this app. Both final choices hold through several later launches, even as more days pass. The first-launch time is recorded once and never moved.

The suite drives RatingStars.app_launched either through MainActivity back presses or by calling it on a plain Activity. It moves time by writing date_first_launch into the "rate_app" preferences through firstLaunchWasAgo. Three behaviours are covered today. The first menu-driven test checks Rate Now and its store intent. The second test covers the launch count, Later and No Thanks. The third covers the strict three-day limit and the English labels.

The coverage of "for good" is thin. After No Thanks, the second test makes exactly one more app_launched call. It asserts that the latest dialog is still `again`, with date_first_launch still three days back. After Rate Now, the first test makes one more back press. It then asks isPrompt whether the latest dialog has a message. So the prompt only has to stay away on a single later launch, and only while the count and the day gap are still close to their limits.

Suppose a change made the stop flag reset itself, or made the count restart after a choice. The prompt could come back a few launches later, or once more days had passed, and no test would fail. Rate Now is also exercised only through the menu. If the menu path changed, the direct RatingStars behaviour would have no test of its own.

The header comment says the first launch's time is kept as date_first_launch. But the tests only ever write that value and never read it. If app_launched overwrote it on every launch, the three-day gap could never be reached in real use. Yet only the second test backdates the value a launch before the prompt is due, so only it would fail, and only indirectly, through a missing prompt. That gap deserves its own case.

I want these cases to go through app_launched on the plain activity, as the second and third tests do. Building MainActivity and pressing back would tie them to the exit dialog. They would also need the isPrompt message heuristic to tell the two dialogs apart. The direct call makes the checks exact: after a final choice, the latest dialog must be the very same object. The second test already relies on this, because an AlertDialog that is never built cannot become the latest.

To avoid three copies of the setup, I will write a helper that reaches the prompt. It launches once, backdates the first launch by DAYS_3, and launches twice more, the same order the second test uses. It then asserts that the latest dialog is showing and passes isPrompt. A second helper pushes the first launch to 2 × DAYS_3 = 518,400,000 ms back, launches three more times, and asserts the latest dialog has not changed. With the present lines, the No Thanks test stops after one launch at 259,200,000 ms. With the new helper, the same choice is held across three later launches, six in total, and a six-day gap. That is well past both limits, so a prompt that came back would be caught.

The Rate Now case needs a store check that does not rely on the menu. The first test compares the full data string, and I leave that test as it is. For the new case, I check three things: the action is Intent.ACTION_VIEW, the data's scheme is "market", and its "id" query parameter equals activity.getPackageName(). Under Robolectric the activity runs with the app's package, so this says the store page is for this app without repeating the literal. The started intent is read from shadowOf(activity). The first test reads it from the context handed to app_launched, which suggests RatingStars starts the view on that same context. After idleMainLooper runs the posted click work, the intent should be there.

For the first-launch record, I take System.currentTimeMillis() just before and just after the first app_launched. The stored value must lie between the two. The comment on firstLaunchWasAgo says RatingStars keeps wall-clock time. If that clock stands still in this environment, before, after and the stored value are all equal, and the range check still holds. Two more launches must leave the stored value exactly as it was. Since no time has passed, no dialog may appear, so assertNull on the latest dialog also holds.

Reading the preference needs a SharedPreferences handle on "rate_app". firstLaunchWasAgo already opens that file inline. I am adding a small ratePrefs helper, so both the writer and the new reader open the same file under the same name and mode. That means one new import, android.content.SharedPreferences. Nothing else in the class changes meaning, and no existing assertion is loosened or dropped.

Some edge cases need care. The backdate inside the reach-the-prompt helper happens between the first and second launches. So whichever launch sets date_first_launch, the value in force on the third launch is three days old, as it is in the second test. The button labels are irrelevant here: performClick works whatever the text is, and with no language saved the prompt uses the Thai default. I do not assert any label I cannot already vouch for. I also do not assert that Rate Now dismisses the dialog, because nothing in these lines says it does.

The header comment needs one more sentence. It should say that both final choices hold through later launches as more days pass, and that the first launch's time is written once and kept. The comment will then match the new cases.

So the new tests pin down several things. No new dialog appears on any of three launches after Rate Now or No Thanks, even with a six-day gap. Rate Now, called directly, opens a view intent for this app's store page. The first-launch time falls within the first call's clock window and survives later launches unchanged.

@@ -4,7 +4,8 @@
  * preferences. Rate Now opens a store view intent and ends the prompt for good, the neutral button
  * shows it again on the next launch, and the negative button stops it. The button labels follow
  * the "Language" preference. In the first test the three launches come from three back presses on
- * the menu.
+ * the menu. Both final choices must hold through several later launches even as more days pass,
+ * and the first launch's time must be written once and kept by the launches after it.
  */
 package com.jalvoza.alphabetslider;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import org.junit.Before;
@@ -41,6 +43,17 @@
         Sounds.register();
         // A plain activity is enough context for direct app_launched calls.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Launches three times with the first launch three days back and returns the prompt shown. */
+    private AlertDialog launchUntilPrompt() {
+        RatingStars.app_launched(activity);
+        firstLaunchWasAgo(DAYS_3);
+        RatingStars.app_launched(activity);
+        RatingStars.app_launched(activity);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing() && isPrompt(prompt));
+        return prompt;
     }
 
     @Test
@@ -99,6 +112,25 @@
     }
 
     @Test
+    public void rateNowFromADirectLaunchOpensThisAppsStorePageAndHoldsForGood() {
+        AlertDialog prompt = launchUntilPrompt();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOpensStore(shadowOf(activity).getNextStartedActivity());
+
+        assertNoPromptOnLaterLaunches(prompt);
+    }
+
+    @Test
+    public void noThanksHoldsThroughSeveralLaterLaunchesAndMoreDays() {
+        AlertDialog prompt = launchUntilPrompt();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNoPromptOnLaterLaunches(prompt);
+    }
+
+    @Test
     public void promptWaitsFullThreeDaysAndSpeaksTheChosenLanguage() {
         activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("Language", false).commit();
         for (int i = 0; i < 3; i++) {
@@ -117,9 +149,24 @@
         assertEquals("No, Thanks", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
+    @Test
+    public void firstLaunchTimeIsRecordedOnceAndKeptByLaterLaunches() {
+        long before = System.currentTimeMillis();
+        RatingStars.app_launched(activity);
+        long after = System.currentTimeMillis();
+        long recorded = ratePrefs().getLong("date_first_launch", 0);
+        assertTrue(recorded >= before && recorded <= after);
+
+        RatingStars.app_launched(activity);
+        RatingStars.app_launched(activity);
+        // Later launches leave the first launch's time alone, and no time has passed, so no prompt.
+        assertEquals(recorded, ratePrefs().getLong("date_first_launch", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** RatingStars keeps the first launch's wall-clock time, which Robolectric's clock does not move. */
     private void firstLaunchWasAgo(long millis) {
-        activity.getSharedPreferences("rate_app", Context.MODE_PRIVATE).edit()
+        ratePrefs().edit()
                 .putLong("date_first_launch", System.currentTimeMillis() - millis).commit();
     }
 
@@ -127,4 +174,23 @@
         // The prompt has a message and the exit dialog has none.
         return !TextUtils.isEmpty(shadowOf(dialog).getMessage());
     }
+
+    private SharedPreferences ratePrefs() {
+        return activity.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+    }
+
+    /** Pushes the first launch further back and checks that three more launches make no new dialog. */
+    private void assertNoPromptOnLaterLaunches(AlertDialog last) {
+        firstLaunchWasAgo(2 * DAYS_3);
+        for (int i = 0; i < 3; i++) {
+            RatingStars.app_launched(activity);
+        }
+        assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void assertOpensStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        assertEquals(activity.getPackageName(), store.getData().getQueryParameter("id"));
+    }
 }
